Formatting in story-room text can land on the wrong characters. An entry for "Iran" also marks the start of "Iranian", and when several entries repeat the same text with different links, each occurrence gets every link.

An entry should mark whole-word occurrences, and partial ones only when there are too few whole-word ones for the entries naming that text. Entries repeating the same text and kind of formatting should take the occurrences in turn, with the last covering any left over and surplus entries adding nothing. A lone entry still marks each whole-word occurrence, and scripts written without spaces keep their formatting.

toGroundRichTextV1Ui goes through the formatting entries one at a time, calls findAllOccurrences with the entry's text, and adds a span for every range that comes back. An entry carries no offset here, so its text is the only clue to where it belongs. That makes the quality of the search decisive, and the present search is too generous in two ways.

The first is that findAllOccurrences relies on a plain indexOf, which ignores word boundaries. Take the text "Iranian oil leaves Iran" and one entry with the text "Iran". Under the present lines the ranges are 0 to 4 and 19 to 23, with exclusive ends, so the first four letters of "Iranian" get the style, and also the link or interestId if the entry has one. With the new rule only 19 to 23 remains.

The second is that entries know nothing of each other. Take "see report or report" with two entries for "report" in the same style, one with link A and one with link B. Today the result is four spans: A at 4 to 10 and 14 to 20, then B at the same two ranges. Both words carry both links, and nothing in the model says which one a tap should open. Under the new lines A gets 4 to 10 and B gets 14 to 20.

Both faults have the same cause, namely that an entry claims every textual match, so I want to solve them in the step that picks ranges. The span model and its fields can stay as they are. An obvious alternative is to remove equal spans at the end, but that only helps when the repeated entries are identical. It does nothing for two different links, and nothing for a match inside a longer word.

For word boundaries I look at the two characters on either side of each edge of a match. If both of them are word characters, the edge cuts through a word and the match is not standalone. Checking the pair, and not only the outer neighbour, matters when the entry's own text starts or ends with punctuation: for an entry such as "(a)", the edge character is a bracket, so a letter next to it does not make the match partial. The start and end of the text count as boundaries because getOrNull returns null there.

A regular expression with a word-boundary marker would be shorter, but the entry's text would have to be escaped. The marker also behaves badly when the text begins or ends with punctuation, because it then demands a word character outside the match. Three small helper functions state the rule I want more directly.

Scripts that are written without spaces need care. In a Chinese sentence almost every match has letters on both sides, so a plain letter-or-digit test would call nearly all of them partial. I therefore exclude the category OTHER_LETTER from the word characters. That category covers Chinese, Japanese kana and Korean, and also Hebrew and Arabic, so for all of these the search keeps today's behaviour. Hebrew and Arabic gain nothing from the new rule, but they lose nothing either, and I prefer that to dropping spans that are correct.

A strict whole-word rule would also lose formatting that appears today. If the entry says "tariff" and the text only has "tariffs", the author most likely still wants something marked. So partial matches remain as a fallback. The condition is that there are fewer standalone matches than entries asking for that text. With a single entry this means that there is no standalone match at all. With two entries and the text "tariff and tariffs" there is one standalone match, so the full search is used and each entry gets one place.

Next I need to define which entries count as repeats of each other. Comparing the text alone is wrong, because a bold entry and an italic entry for the same word are meant to combine. The style has to be compared by its raw lowercased name and not by the mapped enum, since two different unrecognised names would both map to UNKNOWN and would wrongly compete. I also compare whether link, color and interestId are set. An entry that only gives a colour and one that only gives a link complement each other, so both should still reach the word. FormattingMatchKey holds exactly these five values.

Within one such group the entries take the matches in turn, in the order in which they are listed, and the last entry takes whatever is left. A group of one therefore gets every match, which preserves the behaviour for a single entry: "a b a" with a bold "a" still gives 0 to 1 and 4 to 5. That the listed order follows the order in the text is an assumption about the source data. It is probably right, and it is the only ordering information these entries offer.

When a group has more entries than there are matches, the surplus entries produce no span. With one "report" and links A and B, A wins and B disappears. Today both spans sit on the same characters, so one of the two links could not be used reliably anyway. This is a visible change in the returned list, and it is why the task states it openly. Two identical entries also stop producing doubled spans under the same rule, without a separate step to remove them.

The scan itself needs one more adjustment. After an accepted match it jumps past the whole match, but after a rejected one it may only move forward by one character. In "xa a a" with the entry "a a", the match at 1 is partial because of the x, while the match at 3 is standalone and overlaps it. Jumping the full length would skip the good match. Filtering the old function's result afterwards would fail in exactly this way, so the check belongs inside the loop. The empty-value guard still comes first, so an empty entry yields no ranges in either mode.

I keep the order of the spans by entry. Overlapping spans from different entries are still possible, and a renderer may well let a later one win, so sorting by start or emitting group by group could change the appearance of text that is fine today. For this reason the groups only work out the ranges, which are stored under each entry's index, and the spans are then added in the original order. The comments on the search loop and on the public function describe the old rule and have to change along with it.

Tests should pin the two examples above with their exact offsets, the "tariff" fallback with one and with two entries, and three matches shared by two entries, where the second entry takes the last two. They should also cover a bold and an italic entry on the same word, a link-only and a colour-only entry on the same word, two links on a single match, the overlapping "a a" case, and a Chinese sentence in which every match is still marked. An empty entry text should still give no spans.

@@ -3,7 +3,8 @@
  * perspective detail screens. The three public entry points each take a locked flag and pass it
  * into the models they build. Every StoryRoomText body goes through toGroundRichTextV1Ui, which
  * turns formatting entries into character spans by searching the text for each entry's literal
- * string. Perspective cards resolve coverage ids against the perspectives' coverageMap and derive
+ * string, preferring whole words and sharing the matches out between entries that repeat the same
+ * text. Perspective cards resolve coverage ids against the perspectives' coverageMap and derive
  * their source logos from the resolved items.
  */
 package com.rennomex.multiplatform.ui.viewmodel
@@ -17,6 +18,19 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Formatting entries with equal keys compete for the same matches. Entries that differ in style, or
+ * in which of link, color and interest they set, complement each other and may share a match.
+ */
+private data class FormattingMatchKey(
+    val text: String,
+    // The lowercased source name, because different unrecognised names all map to UNKNOWN.
+    val style: String,
+    val hasLink: Boolean,
+    val hasColor: Boolean,
+    val hasInterest: Boolean,
+)
+
+/**
  * Exposes a group's coverage lazily so sourceLogoUrls can flatMap over groups by function
  * reference.
  */
@@ -24,24 +38,77 @@
     return ui.coverage.asSequence()
 }
 
-// Ranges of all non-overlapping occurrences of value, searched left to right.
-private fun String.findAllOccurrences(value: String): List<IntRange> {
+// Ranges of all non-overlapping occurrences of value, searched left to right. With standaloneOnly,
+// occurrences that start or end in the middle of a word are left out.
+private fun String.findAllOccurrences(value: String, standaloneOnly: Boolean): List<IntRange> {
     // An empty needle would match at every index without advancing searchStart and loop forever,
     // so it yields no ranges.
     if (value.isEmpty()) return emptyList()
     val ranges = mutableListOf<IntRange>()
     var searchStart = 0
-    // Stops once too few characters remain for a match; in "abab" searching "ab" it tries 0, then
-    // 2, then stops at 4.
+    // Stops once too few characters remain for a match; in "abab" searching "ab" with every match
+    // accepted it tries 0, then 2, then stops at 4.
     while (searchStart <= length - value.length) {
         val start = indexOf(value, searchStart)
         if (start < 0) break
         val range = start until start + value.length
+        if (standaloneOnly && !isStandalone(range)) {
+            // Only one step, because a standalone match may overlap the rejected one: "a a" in
+            // "xa a a" is rejected at 1 and accepted at 3.
+            searchStart = start + 1
+            continue
+        }
         ranges += range
         // Jumping past the whole match means "aa" in "aaa" gives only 0..1, not also 1..2.
         searchStart = start + value.length
     }
     return ranges
+}
+
+// Letters of category OTHER_LETTER are left out because many scripts in it, such as Chinese and
+// Japanese, put no spaces between words, so a neighbouring letter says nothing about a boundary.
+private fun Char.isWordPart(): Boolean {
+    return isLetterOrDigit() && category != CharCategory.OTHER_LETTER
+}
+
+// True when the characters at index and index + 1 both exist and belong to the same word.
+private fun String.isInsideWord(index: Int): Boolean {
+    val left = getOrNull(index) ?: return false
+    val right = getOrNull(index + 1) ?: return false
+    return left.isWordPart() && right.isWordPart()
+}
+
+// "Iran" is standalone in "Iran's" but not in "Iranian".
+private fun String.isStandalone(range: IntRange): Boolean {
+    return !isInsideWord(range.first - 1) && !isInsideWord(range.last)
+}
+
+/**
+ * Standalone matches are used as long as there is at least one for each of the entryCount entries.
+ * Otherwise matches inside longer words count too, so "tariff" still marks "tariffs" when the text
+ * has nothing better.
+ */
+private fun String.findFormattingRanges(value: String, entryCount: Int): List<IntRange> {
+    val standalone = findAllOccurrences(value, standaloneOnly = true)
+    if (standalone.size >= entryCount) return standalone
+    return findAllOccurrences(value, standaloneOnly = false)
+}
+
+/**
+ * Returns the ranges of each entry, in the order of keys. Entries with equal keys take the matches
+ * in turn and the last of them takes all that remain, so a lone entry gets every match and surplus
+ * entries get none.
+ */
+private fun String.assignFormattingRanges(keys: List<FormattingMatchKey>): List<List<IntRange>> {
+    val assigned = MutableList(keys.size) { emptyList<IntRange>() }
+    keys.indices.groupBy { keys[it] }.forEach { (key, entryIndexes) ->
+        val ranges = findFormattingRanges(key.text, entryIndexes.size)
+        entryIndexes.forEachIndexed { turn, entryIndex ->
+            val remaining = ranges.drop(turn)
+            assigned[entryIndex] = if (turn == entryIndexes.lastIndex) remaining else remaining.take(1)
+        }
+    }
+    return assigned
 }
 
 /**
@@ -91,15 +158,29 @@
 }
 
 /**
- * Each formatting entry applies to every place its literal text occurs, not to a fixed offset.
- * Spans come out grouped by entry, not sorted by start, and may overlap. For text "a b a" and a
- * bold entry "a", two spans result: 0 to 1 and 4 to 5. An entry whose text never occurs, or is
- * empty, adds nothing.
+ * Formatting entries are placed by their literal text, not by a fixed offset. A lone entry applies
+ * to every whole-word occurrence, or to occurrences inside longer words if there are no others.
+ * Entries that repeat the same text and kind of formatting take the occurrences in turn: for text
+ * "a b a" and two links on "a", the first link covers 0 to 1 and the second 4 to 5, while a single
+ * bold entry "a" covers both.
+ * Spans come out grouped by entry, not sorted by start, and may overlap. An entry whose text never
+ * occurs, or is empty, adds nothing, and neither does a repeated entry with no occurrence left.
  */
 fun StoryRoomText.toGroundRichTextV1Ui(): GroundRichTextV1Ui {
+    val keys = formatting.map { entry ->
+        FormattingMatchKey(
+            text = entry.text,
+            style = entry.style.lowercase(),
+            hasLink = entry.link != null,
+            hasColor = entry.color != null,
+            hasInterest = entry.interestId != null,
+        )
+    }
+    val rangesPerEntry = text.assignFormattingRanges(keys)
     val spans = buildList {
-        formatting.forEach { formatting ->
-            text.findAllOccurrences(formatting.text).forEach { range ->
+        // Entry order is kept, since it decides the order of overlapping spans.
+        formatting.zip(rangesPerEntry).forEach { (formatting, ranges) ->
+            ranges.forEach { range ->
                 add(
                     GroundRichTextSpanV1Ui(
                         text = formatting.text,
